When applying a diff to a database fails, the errors say too little to act on. Both generation failures carry the same misspelled message ("Failed to generated script…") and never say why. A failed deploy does not name the generated script, although that file stays on disk until the JVM exits. A temporary-file failure can surface with a null message. A target that is not a database, a script with no location, or a missing deploy-script plugin ends in a bare ClassCastException or NullPointerException. Each failure should say what went wrong and carry the underlying reason.

The strategy does two things in turn. It asks the comparison performer for a deployment script written to a temporary file. Then it runs the deploy command extension against the target environment with that file. Failures in either step are wrapped in a FlywayException with COMPARISON_APPLY_TO_TARGET_FAILED. The wrapping is the right idea, but the messages it produces are poor.

In generateScript, both the catch block and the null-result branch throw "Failed to generated script for applying to target database." The grammar is wrong. Worse, the two cases cannot be told apart. A temp-file failure, a performer exception and a performer that quietly returned null all read the same. The cause is attached, but the top-line message, which is what a CLI user sees first, says nothing about it. I want the real reason in the message itself. I also want the null case to say plainly that the comparison produced no script for the selected changes.

createTemporaryFile builds its FlywayException from e.getMessage() alone. Many IOException instances have a useful message, but not all do. With a null message the user gets nothing, not even the kind of failure. The exception also never says what the file was for. I am giving it a proper sentence about creating a temporary file for the deployment script, followed by the cause. Then, after generateScript rewraps it, the message still explains itself.

To keep that consistent I am adding a small private helper, describeCause. It returns the exception's message, or the exception's simple class name when the message is null or blank. Every wrapping site uses it, so no message ends in the literal text "null". I thought about chaining the whole cause tree into the text. That would duplicate what the attached cause already carries and make messages long, so one level is enough.

In deployScript the catch says "Failed to apply generated script to target database." but does not say which script. The temporary file is registered with deleteOnExit, so after a failed deploy it is still on disk for the rest of the run. Naming generatedScript.location() in the message lets someone open the exact SQL that failed. So the new message carries the location and the cause's description.

deployScript also has two spots where a problem shows up as an unchecked Java exception rather than a Flyway error. First, a generated script with a null location would be passed straight to setScriptFilename, and deploy would then fail somewhere far from the cause. I check the location at the top of deployScript and throw an apply-failed FlywayException that says the script has no location. Second, getPlugin(DeployScriptFilenameConfigurationExtension.class) is dereferenced directly. If that plugin is not registered, the result is a NullPointerException. That is not a FlywayException, so the catch block does not apply and the user gets a stack trace. I hold the plugin in a local and throw a FlywayException when it is absent. That exception is raised inside the try, so it is rewrapped with the script location like any other deploy failure. The license-key read and write stay exactly as they are.

The last gap is the cast in apply. The comment on accepts says the command calls apply only after accepts returns true, and the cast depends on that. If that contract is ever broken, the result is a ClassCastException, and it happens only after a script has already been generated into a temp file. I am replacing the cast with an instanceof pattern check at the start of apply. A wrong target now fails before any generation work, with a message naming the target's simple class name, or saying the target is missing when it is null. This changes timing only for a misrouted call. Callers that go through accepts, such as the command extension constructing this strategy with its comparisonPerformer and telemetryManager, get the same behaviour as today. The comment on accepts is updated so it no longer claims apply relies on a bare cast.

I am deliberately not changing the error codes. Generation and deploy failures stay COMPARISON_APPLY_TO_TARGET_FAILED, and a temp-file failure is still created with COMPARISON_FILESYSTEM_ERROR and then rewrapped with the apply code, as the existing comment in generateScript describes. Anything that keys off those codes sees no difference. The file's own header comment, that a FlywayException from either step is rethrown with the apply-failed code, remains true.

Take an example where the performer throws a FlywayException with message "Object dbo.Foo not found in artifact". Today the user reads "Failed to generated script for applying to target database." Afterwards they read "Failed to generate script for applying to target database: Object dbo.Foo not found in artifact". The exact text of the cause may include whatever extra formatting FlywayException adds to getMessage, which probably is little or none.

Now a temp directory that cannot be written, where createTempFile throws an AccessDeniedException whose message is the path, say "/tmp/flyway-apply123.gen.sql". Today that becomes an inner FlywayException with just the path as its message, wrapped as the generic generation failure. Afterwards the outer message reads "Failed to generate script for applying to target database: Unable to create a temporary file for the deployment script: /tmp/flyway-apply123.gen.sql". If the IOException had no message, the tail would read AccessDeniedException instead of null.

Tests should pin the following. A performer exception's message appears in the thrown message, and the apply-failed code is kept. A null result yields the distinct "no deployment script" message. A deploy failure's message contains the script location. A non-database target throws a FlywayException before the performer is ever called, which a mock can verify. describeCause falls back to the class name for a message-less cause.

@@ -49,8 +49,8 @@
 
 	@Override
 	public boolean accepts(ComparisonSource source) {
-		// The command calls apply only after this returns true, and the cast in apply depends on
-		// that.
+		// The command calls apply only after this returns true; apply still checks the type so a
+		// misrouted target fails with a clear error instead of a ClassCastException.
 		return source instanceof DatabaseComparisonSource;
 	}
 
@@ -62,9 +62,16 @@
             Collection<String> changes,
             ComparisonDirection direction,
             ProgressLogger progress) {
+        if (!(target instanceof DatabaseComparisonSource databaseTarget)) {
+            throw new FlywayException("Cannot apply changes to a database: the diff target is "
+                    + (target == null ? "missing" : "of type " + target.getClass().getSimpleName())
+                    + " rather than a database.",
+                    CompareErrorCode.COMPARISON_APPLY_TO_TARGET_FAILED);
+        }
+
         GeneratedDeploymentScript script = generateScript(config, artifactPath, changes, direction, progress);
 
-        deployScript(config, (DatabaseComparisonSource) target, script, progress);
+        deployScript(config, databaseTarget, script, progress);
 
         // Transaction warnings are dropped here because deployScript has already acted on them by
         // choosing the transaction mode; the rest are converted for the summary.
@@ -95,14 +102,16 @@
 				request,
                     progress.subTask("generate"));
 		} catch (FlywayException exception) {
-			throw new FlywayException("Failed to generated script for applying to target database.", exception,
+			throw new FlywayException("Failed to generate script for applying to target database: "
+					+ describeCause(exception), exception,
 					CompareErrorCode.COMPARISON_APPLY_TO_TARGET_FAILED);
 		}
 
 		// A null script from the performer is treated as a failure rather than passed on to
 		// deploy.
 		return Optional.ofNullable(result).orElseThrow(() ->
-				new FlywayException("Failed to generated script for applying to target database.",
+				new FlywayException("Failed to generate script for applying to target database: "
+						+ "the comparison produced no deployment script for the selected changes.",
 						CompareErrorCode.COMPARISON_APPLY_TO_TARGET_FAILED));
 	}
 
@@ -111,6 +120,12 @@
 			DatabaseComparisonSource target,
 			GeneratedDeploymentScript generatedScript,
             ProgressLogger progress) {
+		if (generatedScript.location() == null) {
+			throw new FlywayException("Failed to apply generated script to target database: "
+					+ "the generated script has no location.",
+					CompareErrorCode.COMPARISON_APPLY_TO_TARGET_FAILED);
+		}
+
 		boolean transactionIncompatibleObjects = generatedScript.warnings().stream()
 			.anyMatch(
 				x -> x.type() == CompareWarning.WarningType.TRANSACTION_INCOMPATIBLE
@@ -147,9 +162,14 @@
 
 			// The script location is set on the plugin of deployConfig, not the original
 			// configuration, so deploy picks up the generated file.
-			deployConfig.getPluginRegister()
-				.getPlugin(DeployScriptFilenameConfigurationExtension.class)
-				.setScriptFilename(generatedScript.location());
+			DeployScriptFilenameConfigurationExtension scriptFilenameExtension = deployConfig.getPluginRegister()
+				.getPlugin(DeployScriptFilenameConfigurationExtension.class);
+			if (scriptFilenameExtension == null) {
+				throw new FlywayException("The deploy script configuration is not available, so the generated "
+						+ "script cannot be passed to deploy.",
+						CompareErrorCode.COMPARISON_APPLY_TO_TARGET_FAILED);
+			}
+			scriptFilenameExtension.setScriptFilename(generatedScript.location());
 
 			progress.log("Applying changes to target database.");
 
@@ -157,7 +177,10 @@
 			// telemetry manager as the command.
 			CommandExtensionUtils.runCommandExtension(deployConfig, "deploy", List.of(), telemetryManager);
 		} catch (FlywayException exception) {
-			throw new FlywayException("Failed to apply generated script to target database.", exception,
+			// The script file is kept until JVM shutdown, so naming it lets the user inspect what
+			// failed.
+			throw new FlywayException("Failed to apply generated script " + generatedScript.location()
+					+ " to target database: " + describeCause(exception), exception,
 					CompareErrorCode.COMPARISON_APPLY_TO_TARGET_FAILED);
 		}
 	}
@@ -170,8 +193,18 @@
 			outFile.toFile().deleteOnExit();
 			return outFile;
 		} catch (IOException e) {
-			throw new FlywayException(e.getMessage(), e, CompareErrorCode.COMPARISON_FILESYSTEM_ERROR);
-		}
+			throw new FlywayException("Unable to create a temporary file for the deployment script: "
+					+ describeCause(e), e, CompareErrorCode.COMPARISON_FILESYSTEM_ERROR);
+		}
+	}
+
+	/**
+	 * Returns the message of the cause, falling back to its type name when it has none, so wrapped
+	 * error messages never end in "null".
+	 */
+	private static String describeCause(Exception exception) {
+		String message = exception.getMessage();
+		return message == null || message.isBlank() ? exception.getClass().getSimpleName() : message;
 	}
 
 	/**
